The parcel check for the feedback design model covers one case only: a single model, one fixed mix of set and unset fields, alone in a fresh parcel read from position 0. In real use the model travels inside intents and bundles, next to other values and sometimes several at a time. A reader that starts at the wrong place, or reads too much or too little, could break there and still pass today. Cover the model with nothing set, the model between other values in one parcel, several different models in a typed list, and the creator's arrays.

The present parcel test builds one APFeedbackDesignModel with fourteen setters, some given values and some given null. It writes the model into a fresh Parcel with writeToParcel and rewinds with setDataPosition(0). It reads the model back through CREATOR.createFromParcel, compares it with assertEquals and checks that dataAvail is 0. That is a sound check for one shape of input. Everything it proves, though, rests on the model being the only thing in the parcel and on reading starting at offset 0.

That is not how the platform moves the model around. Once the model goes into an Intent extra, a Bundle or a list, its bytes sit between other values. The creator is then called with the parcel at some position other than zero, and whatever follows must still be readable afterwards. A reader that resets the position, or skips a field at the end, can still pass the single test when the parcel ends right after the model and the leftover check happens to agree. It then fails silently at the first real use.

Take a creator that rewinds the parcel to the start before reading, as an example. Under the present test it reads from 0 anyway, compares equal and leaves nothing over, so it passes. In a parcel that holds the int 42 and then the model, the same creator would take the 42 as the model's first field, and the comparison fails. The reverse case is a writer that appends one value the reader never consumes. The present test catches that only through dataAvail. With a string "after" written behind the model, readString would pick up the stray value instead of "after", and the failure points straight at the boundary.

So the main new case writes an int before the model and a string after it, rewinds once, and reads all three back in order. It asserts 42, then a model equal to the original, then "after", then zero bytes left. This is the cheapest way to pin down both ends of the model's data: where it starts and where it stops.

The second gap is the single mix of values. A model built with no setters at all runs through the writer with whatever the constructor leaves in each field. If a field's default is null where the writer assumes a value, or the other way round, only such a model shows it. I round trip a plain new APFeedbackDesignModel() through the same path. I do not know what the defaults are, and the check does not need to: it only needs the model read back to equal the one written.

I also want several models in one parcel, because state that leaks from one read into the next only shows when more than one model is read. Parcel.writeTypedList and createTypedArrayList with the model's CREATOR are the standard way Android stores such lists. They call writeToParcel and createFromParcel once per element, with the element boundaries in between. The list holds the mixed model, a plain new model, and a third model built from the mixed one with a different primary colour, introduction font size and dialog radius. Each element therefore differs from its neighbours. Arrays.asList is enough to build it, and List.equals compares element by element across list implementations, so the read ArrayList can be compared with it directly.

Last, the creator's newArray is part of every Parcelable creator, and the platform calls it when it reads typed arrays. A check that newArray(3) returns an array of length 3 with every slot null is short. It closes the one creator method that nothing calls at the moment.

I considered the obvious next step of flipping the null pattern: setting the currently null fields to values and the currently set ones to null. I do not take it. The test only shows which setters accept null and which accept a value, not the declared types behind them. A setter that has only ever been given a value may not accept null at all. Calling it with null could then fail on the call itself rather than in the parcel code, and the test would claim something the model never promised. So every setter call in the new cases has the same shape as one the test already makes: strings where a colour string is set today, floats where a float is set today, null only where null is set today.

To avoid copying the fourteen setter lines into several tests, the mixed model moves into a small helper. The existing comment about mixing null and non-null fields goes with it. A second helper does what the present test body does: write alone, rewind, read, check that dataAvail is 0, recycle, and return what was read. The original test then reduces to comparing the model with the helper's result. It keeps both its checks; only the order of the leftover check and the equality check swaps, and neither depends on the other. The rewind comment stays in the helper, since that is where the rewind happens.

Edge cases worth stating: every test recycles its own parcel, so nothing leaks between them under Robolectric. The list test checks dataAvail too, so a typed-list reader that stopped early would not pass. The surrounded case writes the int before the model and the string after it on purpose. One value on each side is what makes both the starting offset and the final offset matter.

Nothing outside the test file changes. The other tests in the class, on the crash handler, the poll manager, device equality and the network utilities, are left as they are. The header comment, however, describes the file as holding a single parcel round trip of the feedback design model. That becomes false, so it should say the model is round tripped alone, between other values and in a typed list.

Two imports are needed: assertNull for the empty slots of the creator's array, and java.util.Arrays for building the list. ArrayList and List are already imported, and Parcel is already in use.

What these tests pin down, then: the model reads from wherever the parcel currently stands, consumes exactly what it wrote, survives with constructor defaults, keeps neighbouring models apart in a list, and its creator makes arrays of the requested length with empty slots. Each of these is a property the platform relies on when it passes the model between components. None of them can be inferred from the single round trip the file has today.

@@ -1,8 +1,9 @@
 /*
  * Checks five pieces of the SDK under Robolectric: the crash handler passing an uncaught exception
- * to the app listener, the poll manager logging after its delay, the rules of device equality, a
- * parcel round trip of the feedback design model, and how the network utilities name the
- * connection. The crash test changes two process-wide values, the default uncaught exception
+ * to the app listener, the poll manager logging after its delay, the rules of device equality,
+ * parcel round trips of the feedback design model (alone, between other values and in a typed
+ * list), and how the network utilities name the connection. The crash test changes two
+ * process-wide values, the default uncaught exception
  * handler and the SDK listener, and puts both back in a finally block. The network test drives the
  * shadowed connectivity and telephony services and the phone permission step by step, reading the
  * result after each change.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -148,6 +151,110 @@
 
     @Test
     public void feedbackDesignModelComesBackWholeFromAParcel() {
+        APFeedbackDesignModel model = mixedModel();
+        // Relies on the model's equals comparing every field, nulls included.
+        assertEquals(model, roundTrip(model));
+    }
+
+    @Test
+    public void feedbackDesignModelWithNothingSetComesBackWholeFromAParcel() {
+        // Whatever the constructor leaves in each field, null or a default, must survive the trip.
+        APFeedbackDesignModel model = new APFeedbackDesignModel();
+        assertEquals(model, roundTrip(model));
+    }
+
+    @Test
+    public void feedbackDesignModelReadsOnlyItsOwnPartOfAParcel() {
+        // Inside an Intent or a Bundle the model shares the parcel with other values: it must start
+        // at the current position and stop exactly where its own data ends.
+        APFeedbackDesignModel model = mixedModel();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(42);
+        model.writeToParcel(parcel, 0);
+        parcel.writeString("after");
+        parcel.setDataPosition(0);
+        assertEquals(42, parcel.readInt());
+        assertEquals(model, APFeedbackDesignModel.CREATOR.createFromParcel(parcel));
+        // The trailing value is found intact only if the model consumed no more and no less than
+        // it wrote.
+        assertEquals("after", parcel.readString());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void feedbackDesignModelsComeBackWholeAsATypedList() {
+        // Neighbouring models differ in several fields, so a reader that leaked one model's values
+        // into the next would show up in the second or third element.
+        APFeedbackDesignModel changed = mixedModel();
+        changed.setPrimaryColor("#abcdef");
+        changed.setIntroductionFontSize(20f);
+        changed.setDialogRadius(0f);
+        List<APFeedbackDesignModel> models = Arrays.asList(mixedModel(), new APFeedbackDesignModel(), changed);
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(models);
+        parcel.setDataPosition(0);
+        List<APFeedbackDesignModel> read = parcel.createTypedArrayList(APFeedbackDesignModel.CREATOR);
+        assertEquals(models, read);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void feedbackDesignModelCreatorMakesEmptyArraysOfTheAskedSize() {
+        // Used by the platform when reading arrays of models: the asked length, every slot empty.
+        APFeedbackDesignModel[] array = APFeedbackDesignModel.CREATOR.newArray(3);
+        assertEquals(3, array.length);
+        for (APFeedbackDesignModel element : array) {
+            assertNull(element);
+        }
+    }
+
+    @Test
+    public void networkUtilsNameTheConnection() {
+        Context context = app();
+        // The shadow of this manager supplies every active network and capabilities set below.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // The active network's type and subtype (the X-AP-Network header).
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("wifi", APNetworkUtils.INSTANCE.getConnectionType(context));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        // An LTE subtype is named, and an active connected network counts as online.
+        assertEquals("lte", APNetworkUtils.INSTANCE.getConnectionType(context));
+        assertTrue(APNetworkUtils.INSTANCE.isOnline(context));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, true, NetworkInfo.State.CONNECTED));
+        // HSPAP has no name here, so a mobile network falls back to unknown.
+        assertEquals("unknown", APNetworkUtils.INSTANCE.getConnectionType(context));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals("unknown", APNetworkUtils.INSTANCE.getConnectionType(context));
+        assertFalse(APNetworkUtils.INSTANCE.isOnline(context));
+
+        // The active network's transports: wifi first; cellular by generation, with the phone permission only.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        // Only cellular at first; the wifi transport is added to the same object at the end.
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+                .setDataNetworkType(TelephonyManager.NETWORK_TYPE_HSPAP);
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Without the phone permission the generation is not read, so the result is unknown.
+        assertEquals("unknown", APNetworkUtils.INSTANCE.getNetworkType(context));
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // With the permission, HSPAP is reported as 3G.
+        assertEquals("3G", APNetworkUtils.INSTANCE.getNetworkType(context));
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals("wifi", APNetworkUtils.INSTANCE.getNetworkType(context));
+    }
+
+    /** A feedback design model with some fields set and some left null. */
+    private static APFeedbackDesignModel mixedModel() {
         // Null and non-null fields are mixed so that each kind is written and read back in step.
         APFeedbackDesignModel model = new APFeedbackDesignModel();
         model.setPrimaryColor("#112233");
@@ -164,60 +271,21 @@
         model.setDialogTitleFont(null);
         model.setDialogMessageFontSize(12f);
         model.setDialogRadius(9f);
-
+        return model;
+    }
+
+    /** Writes the model alone into a fresh parcel and returns what the creator reads back. */
+    private static APFeedbackDesignModel roundTrip(APFeedbackDesignModel model) {
         Parcel parcel = Parcel.obtain();
         model.writeToParcel(parcel, 0);
         // The parcel must be rewound before reading, or the creator would start at the end of the
         // data.
         parcel.setDataPosition(0);
         APFeedbackDesignModel read = APFeedbackDesignModel.CREATOR.createFromParcel(parcel);
-        // Relies on the model's equals comparing every field, nulls included.
-        assertEquals(model, read);
         // No bytes left over: the reader consumed exactly what the writer wrote, so the two agree
         // on fields and order.
         assertEquals(0, parcel.dataAvail());
         parcel.recycle();
-    }
-
-    @Test
-    public void networkUtilsNameTheConnection() {
-        Context context = app();
-        // The shadow of this manager supplies every active network and capabilities set below.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // The active network's type and subtype (the X-AP-Network header).
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals("wifi", APNetworkUtils.INSTANCE.getConnectionType(context));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        // An LTE subtype is named, and an active connected network counts as online.
-        assertEquals("lte", APNetworkUtils.INSTANCE.getConnectionType(context));
-        assertTrue(APNetworkUtils.INSTANCE.isOnline(context));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, true, NetworkInfo.State.CONNECTED));
-        // HSPAP has no name here, so a mobile network falls back to unknown.
-        assertEquals("unknown", APNetworkUtils.INSTANCE.getConnectionType(context));
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("unknown", APNetworkUtils.INSTANCE.getConnectionType(context));
-        assertFalse(APNetworkUtils.INSTANCE.isOnline(context));
-
-        // The active network's transports: wifi first; cellular by generation, with the phone permission only.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        // Only cellular at first; the wifi transport is added to the same object at the end.
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                .setDataNetworkType(TelephonyManager.NETWORK_TYPE_HSPAP);
-        shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Without the phone permission the generation is not read, so the result is unknown.
-        assertEquals("unknown", APNetworkUtils.INSTANCE.getNetworkType(context));
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // With the permission, HSPAP is reported as 3G.
-        assertEquals("3G", APNetworkUtils.INSTANCE.getNetworkType(context));
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        assertEquals("wifi", APNetworkUtils.INSTANCE.getNetworkType(context));
+        return read;
     }
 }
